The viewer tests only ever click a photo once and then look at the result after submitting. Nothing checks the grid's own checked state right after a click or after the selection bar closes. Nothing covers a photo that is unchecked and then checked again before submitting. That toggle-back is the case most likely to go wrong quietly: a stale "removed" mark would drop a photo the user chose to keep. The tests should pin the checked state at each step, and they should show that a photo toggled off and back on is still kept with the rest of its row.

The tests already cover two paths through the viewer. In the first, one photo of a three-photo row is unchecked and the row is submitted. In the second, the action-mode close button clears the selection and one photo is checked again before submitting. Both only check what is left after submitting: the basket rows on the server, or the ids in the saved photo list. Between the click and the submit, the grid's state is never looked at, except for the opening count of three.

That leaves a gap. Suppose a test fails only at the end, with the wrong photos kept. It cannot tell whether the grid checked the wrong position or whether the submit read the grid wrongly. More importantly, there is a case that no test reaches at all: the user changes their mind. They click a photo off and then click it back on before pressing submit. A viewer that records removals as they happen, instead of reading the final checked state, would still drop that photo. None of the present tests would notice.

So the main addition is a new test for that edge case. It follows the second test's setup: product "12" with the three photos ending in 001, 002 and 003, a click on the row's thumbnail, and a wait for three children in the grid. It then performs the item click on position 1 twice. After the first click it asserts that position 1 is unchecked. After the second it asserts that position 1 is checked again and that the checked count is back to 3. It then submits, asserts the viewer is finishing, and expects the saved list to hold 3000000000000001, 3000000000000002 and 3000000000000003. That is the whole row, untouched.

Reading the saved ids needs the same loop the second test uses over `ISharedPreferences.getInstance(viewer).getAllPhotosList().getPhotoList()`. Rather than copy that loop, I move it into a small private helper next to `icon`. It takes the viewer and returns the ids in saved order. The second test then calls it, and so does the new one. The assertion in the second test keeps its exact expected value, `Arrays.asList(3000000000000003L)`, so nothing there loosens. The helper still needs `ArrayList` and `PhotosList`, and `List` is still used by the rotation test, so no import goes away.

I also sharpen the two existing tests at the point where they click.

In the first test, the click on position 1 now gets its own checks before submit: a checked count of 2, positions 0 and 2 still checked, and position 1 unchecked. For that input, the present lines only show that the server later lacks 3000000000000002. The new lines also show that the grid held exactly the other two at the moment of submit. The later checks on the total "17,78 TL", the row label and the server rows stay as they are.

In the second test, the comment already says the close button unchecks every photo. The new lines hold the grid to that: the checked count is 0 straight after the close click. After the click on position 2, the count is 1 and position 2 is checked. That matches the existing comment that 003 is left as the only one checked, and now the grid state says so directly rather than only the saved list.

These tests need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new lines call is already called in the same way in this file. That includes `performItemClick` with `getChildAt` and `getItemIdAtPosition`, `getCheckedItemCount`, `Host.next`, `Host.runUntil`, `Basket.add`, `Basket.priced` and `MainScreen.open`. The one new call is `isItemChecked` on the `GridView`, a standard `AbsListView` method.

I considered two other edge cases. One is submitting after the close button with nothing checked. The other is unchecking every photo of a row. In both, the right outcome depends on what the viewer decides to do with an empty selection, and these lines do not settle that: it may refuse, or empty the row, or remove it. Pinning a guess there would be inventing behaviour. The toggle-back case has only one correct outcome, which is that all three photos stay, so it is the one worth fixing in place. The rotation test is about cell reuse and orientation, not selection, so I leave it alone.

For the new test, the one ordering assumption is that the saved list keeps the row's photos in the order they were added, 001 then 002 then 003. The first test's server rows come back in that order, which makes this probable. It still has to hold for the saved list when the test first runs. With the current single click, a run would show the saved ids without 3000000000000002. With the double click, the expectation is all three ids.

@@ -7,6 +7,7 @@
 package jalralio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,6 +70,11 @@
 		// Clicking position 1 unchecks the second photo, the one ending in 002, while the other
 		// two stay checked.
 		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		// The grid itself must show the change before anything is submitted.
+		assertEquals(2, grid.getCheckedItemCount());
+		assertTrue(grid.isItemChecked(0));
+		assertFalse(grid.isItemChecked(1));
+		assertTrue(grid.isItemChecked(2));
 		viewer.findViewById(R.id.submitButton).performClick();
 		assertTrue(viewer.isFinishing());
 		basket.restart().resume();
@@ -83,6 +89,27 @@
 	}
 
 	@Test
+	public void aPhotoUncheckedAndCheckedAgainBeforeSubmittingIsKeptWithTheRestOfTheRow() throws Exception {
+		ActivityController<BasketActivity> basket = Basket.add(MainScreen.open(), "12", 0, 1, "3000000000000001", "3000000000000002", "3000000000000003");
+		Basket.priced(basket.get()).getChildAt(0).findViewById(R.id.multiImageViewThumbnail).performClick();
+		ChoiceImagesViewer viewer = Host.next(ChoiceImagesViewer.class);
+		final GridView grid = (GridView) viewer.findViewById(android.R.id.list);
+		Host.runUntil("the row's photos", () -> grid.getChildCount() == 3);
+		// The first click on position 1 unchecks the photo ending in 002.
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		assertFalse(grid.isItemChecked(1));
+		assertEquals(2, grid.getCheckedItemCount());
+		// A second click on the same position checks it again, so the whole row is selected.
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		assertTrue(grid.isItemChecked(1));
+		assertEquals(3, grid.getCheckedItemCount());
+		viewer.findViewById(R.id.submitButton).performClick();
+		assertTrue(viewer.isFinishing());
+		// Changing its mind on a photo must not drop it: all three photos stay.
+		assertEquals(Arrays.asList(3000000000000001L, 3000000000000002L, 3000000000000003L), keptIds(viewer));
+	}
+
+	@Test
 	public void closingTheSelectionBarUnchecksEveryPhotoSoOnlyThePhotoCheckedAfterIsKept() throws Exception {
 		ActivityController<BasketActivity> basket = Basket.add(MainScreen.open(), "12", 0, 1, "3000000000000001", "3000000000000002", "3000000000000003");
 		Basket.priced(basket.get()).getChildAt(0).findViewById(R.id.multiImageViewThumbnail).performClick();
@@ -91,14 +118,13 @@
 		Host.runUntil("the row's photos", () -> grid.getChildCount() == 3);
 		// The support action-mode close button ends the selection and unchecks every photo.
 		viewer.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+		assertEquals(0, grid.getCheckedItemCount());
 		// Checking position 2 afterwards leaves the photo ending in 003 as the only one checked.
 		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+		assertEquals(1, grid.getCheckedItemCount());
+		assertTrue(grid.isItemChecked(2));
 		viewer.findViewById(R.id.submitButton).performClick();
-		List<Long> kept = new ArrayList<>();
-		for (PhotosList.PhotoItem photo : ISharedPreferences.getInstance(viewer).getAllPhotosList().getPhotoList()) {
-			kept.add(photo.getId());
-		}
-		assertEquals(Arrays.asList(3000000000000003L), kept);
+		assertEquals(Arrays.asList(3000000000000003L), keptIds(viewer));
 	}
 
 	@Test
@@ -132,6 +158,15 @@
 		}
 	}
 
+	// The ids of the photos the viewer leaves in the saved list, in their saved order.
+	private static List<Long> keptIds(ChoiceImagesViewer viewer) {
+		List<Long> kept = new ArrayList<>();
+		for (PhotosList.PhotoItem photo : ISharedPreferences.getInstance(viewer).getAllPhotosList().getPhotoList()) {
+			kept.add(photo.getId());
+		}
+		return kept;
+	}
+
 	private static ImageView icon(GridView grid, int child) {
 		return (ImageView) grid.getChildAt(child).findViewById(android.R.id.icon);
 	}
